The shared steps of the moments tests swallow their own failures. If the backend refuses a login, signing in carries on as if it worked, spends the whole wait for a uid that never comes, and returns quietly, so the test fails later somewhere unrelated. A Single that never answers makes the await step hand back null. A refused publish ends in an unhelpful cast error. Each step should fail the test at the point where it goes wrong, with the backend's error attached, and a failed publish should not leave its text in the shared view model.

The file is the toolbox the moments tests share. Most tests depend on four of its steps: `waitFor`, which pumps the main looper until a condition holds; `await`, which subscribes to a Single and waits for something to land in an `AtomicReference`; and `signIn` and `publish`, which are built on `await`. None of these steps can report failure. `waitFor` is void. When its 2000 rounds of idling and 10 ms sleeps run out, it idles once more and returns exactly as it does on success. `await` then returns `box.get()` unconditionally, which is null if nothing arrived.

The worst case is `signIn`. It calls `await(AuthModel.get().login(phone, "pw1234"))` and throws away the result. The result is either the login's value or, because the error callback is also `box::set`, the Throwable the login failed with. So a refused login gives no signal. The next line waits for `getCurrentUid() == uid`, which can never become true, so it spins through all 2000 rounds, about twenty seconds, and then returns normally. `signUp` calls `signIn` and returns the new uid as if the account were signed in. The test then fails in whatever assertion first depends on the session, and the message has nothing to do with the cause.

`publish` has the same gap in another form. When the backend rejects a post, `await` returns the error object and the cast `(MeCircleBean) result` throws a ClassCastException. That says a Throwable is not a MeCircleBean and says nothing about why the publish failed. `vm.clearInstance()` runs before the cast, so today the shared instance does get cleared. Once any step below it can throw, though, that ordering is no longer safe. The cleanup has to survive a failure, or the next test inherits the text that was set here.

I do not want to change `await`'s contract of returning the error. One caller asserts that `await(CircleRepository.getInstance().voteTopic(...))` is an `instanceof Throwable`, and that is how tests check expected refusals. So errors still come back as values from `await`. A separate private step, `value`, turns an error into an AssertionError whose cause is the original Throwable and whose message names what was being attempted. `signIn` and `publish` use that step, because for them an error is never the expected outcome.

The timeout is a different matter. A Single that gives neither a value nor an error within the wait has not answered, and no caller can sensibly go on with null. Callers cast the result straight to a list or a bean, so today they pass null into the assertions that follow. To make this detectable, `waitFor` will return whether its condition held. Changing void to boolean is compatible: every existing call uses it as a statement or passes it a lambda, and a statement call simply ignores the result. `await` then throws an AssertionError when the wait runs out, and `signIn` does the same when the uid never switches. That message includes the uid that is current and the one expected, so a login that succeeded for the wrong account is told apart from one that never took effect.

While restructuring `waitFor` I am fixing a smaller flaw in its loop. With `i < 2000 && !condition.call()`, the final round checks the condition, idles, sleeps, and then leaves the loop without checking again, because at `i == 2000` the short-circuit skips the call. The new loop checks at the top of every round and returns true right away, after the same closing idle as before. When the rounds run out it idles once more and asks the condition one last time, so the boolean reflects the state after the last idle rather than before it. When the condition holds, behaviour is identical to today: it stops at the first round where it holds and ends on an idle main looper.

`shows` is built on `waitFor` and I am leaving its meaning alone. It already re-lays out after the wait and returns its own check, and tests use it as a boolean in `assertTrue`. It has to keep returning false, not throwing, when the text never appears. Its comment about the wait ending on an idle main looper stays true, because both exits from `waitFor` idle before returning. One caller passes `() -> shows(root, ...)` to `waitFor` as a statement, and that still compiles and behaves the same. The one visible side effect is that a timed-out wait evaluates its condition one more time, which for `shows` means one extra layout pass. That is harmless.

For `publish`, I am moving the text assignment and the call into a try with `clearInstance()` in finally. The shared instance is then reset whether the post succeeds, is refused, or times out. A successful publish still returns the same bean through the same cast.

Two examples. Suppose the backend rejects the password for 13920000301. Today `signIn("13920000301")` returns after roughly twenty seconds with no error, and the test fails later. After the change it throws "signing in 13920000301 failed" at once, with the backend's Throwable as the cause, and never starts the uid wait. Now suppose `publish("今天的云很美")` is refused. Today it throws a ClassCastException. After the change it throws an AssertionError naming the post text, with the refusal as cause, and the view model's text is cleared either way.

A check of these steps should pin down the following. A refused login makes `signIn` throw and does not spin. A Single that never emits makes `await` throw instead of returning null. An erroring Single passed to `await` still comes back as the Throwable. A refused publish leaves `PublishViewModel.getInstance()` cleared. The class comment will also say that these steps fail loudly, so readers of the tests know a quiet return means success.

@@ -24,28 +24,47 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the moments tests: the backend, signing in, waiting for answers. */
+/**
+ * Shared steps of the moments tests: the backend, signing in, waiting for answers.
+ * A step that does not come off (no answer in time, a refused login or post) fails the test where it happens.
+ */
 public class CircleTests {
 
     public static BackendServer server() {
         return BackendServer.shared();
     }
 
-    /** Runs the main looper until the condition holds (answers come from other threads). */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+    /** Runs the main looper until the condition holds (answers come from other threads); true when it does. */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 2000; i++) {
+            if (condition.call()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
-    /** The Single's value (or its error). */
+    /** The Single's value (or its error); fails when the Single gives neither in time. */
     public static Object await(Single<?> single) throws Exception {
         AtomicReference<Object> box = new AtomicReference<>();
         single.subscribe(box::set, box::set);
-        waitFor(() -> box.get() != null);
+        if (!waitFor(() -> box.get() != null)) {
+            throw new AssertionError("no answer from the backend in time");
+        }
         return box.get();
+    }
+
+    /** The Single's value; fails, with the error as cause, when the Single gives an error instead. */
+    private static Object value(Single<?> single, String what) throws Exception {
+        Object result = await(single);
+        if (result instanceof Throwable) {
+            throw new AssertionError(what + " failed", (Throwable) result);
+        }
+        return result;
     }
 
     /** A new account signed in through the app's AuthModel; returns its uid. */
@@ -57,17 +76,22 @@
 
     public static void signIn(String phone) throws Exception {
         long uid = Users.uid(server().users.byPhone(phone));
-        await(AuthModel.get().login(phone, "pw1234"));
-        waitFor(() -> AuthModel.get().getCurrentUid() == uid);
+        value(AuthModel.get().login(phone, "pw1234"), "signing in " + phone);
+        if (!waitFor(() -> AuthModel.get().getCurrentUid() == uid)) {
+            throw new AssertionError("signed in " + phone + " but the current uid is "
+                    + AuthModel.get().getCurrentUid() + ", not " + uid);
+        }
     }
 
-    /** Publishes a post of the signed-in user through the app's PublishViewModel. */
+    /** Publishes a post of the signed-in user through the app's PublishViewModel; fails when it is refused. */
     public static MeCircleBean publish(String text, String... imageUrls) throws Exception {
         PublishViewModel vm = PublishViewModel.getInstance();
-        vm.text.set(text);
-        Object result = await(vm.publish(Arrays.asList(imageUrls), ""));
-        vm.clearInstance();
-        return (MeCircleBean) result;
+        try {
+            vm.text.set(text);
+            return (MeCircleBean) value(vm.publish(Arrays.asList(imageUrls), ""), "publishing \"" + text + "\"");
+        } finally {
+            vm.clearInstance();
+        }
     }
 
     /** Hosts the fragment in a plain activity, as the moments tab hosts its pages. */
